The custom callout branch of buildInfoView is harder to read than the little it does: a plain condition is dressed up as a scoped call, and one-use locals carry both the view lookup and the placeholder setup. Make it read directly, with every marker still getting the same result as today.

The branch opens with marker.customCallout?.let, but nothing in it uses the value that let hands over; it only asks whether a custom callout exists. Inside, the cover parameters are stored in a local, tested for null, and used to call a helper that has its own local, with an else null closing the expression. The placeholder then repeats tempView on every line just to set three properties and return it. None of this is wrong, but a reader has to check that nothing depends on the lambda argument or the extra names.

I want the opening to be an ordinary null check on marker.customCallout, since that is the question being asked. The lookup is different: there the non-null value really is needed, so a safe call with a named params argument fits and takes over both the null test and the else null. I keep the explicit View? type on customCalloutView because the null case still matters to the checks that follow. For the placeholder, apply on the FrameLayout keeps the setup and the return in one expression. I considered folding the placeholder and null results into one combined return, but the separate isInitialPlaceHolder check states that rule more clearly, so it stays.

Take a marker with a custom callout for which findCalloutCoverParams gives null. Today customCalloutView is null; with isInitialPlaceHolder false the result is null, and with true it is a transparent FrameLayout with minimum width and height 1. The new form gives the same two results. When parameters are found, the helper still receives context, those parameters and updateCalloutCallback, and a non-null view is returned as it is.

The signature does not move, which matters because some callers rely on the default placeholder and force the result non-null, while others pass false and have to cope with null. A test should pin down both null-lookup results, including the 1px minimums, and that a view from the helper is returned untouched.

@@ -32,13 +32,11 @@
      * the view later.
      */
     fun buildInfoView(context: Context, mapFragment: MapController2, marker: Marker, isInitialPlaceHolder: Boolean = true, updateCalloutCallback: (() -> Unit)? = null): View? {
-        marker.customCallout?.let {
+        if (marker.customCallout != null) {
             // 自定义气泡
-            val calloutCoverParams = MapUtils.findCalloutCoverParams(marker.id, mapFragment)
-            val customCalloutView: View? = if (calloutCoverParams != null) {
-                val helper = MapCustomCalloutHelper()
-                helper.createCustomCallout(context, calloutCoverParams, updateCalloutCallback)
-            } else null
+            val customCalloutView: View? = MapUtils.findCalloutCoverParams(marker.id, mapFragment)?.let { params ->
+                MapCustomCalloutHelper().createCustomCallout(context, params, updateCalloutCallback)
+            }
 
             if (customCalloutView != null) {
                 return customCalloutView
@@ -48,12 +46,12 @@
             if (!isInitialPlaceHolder) {
                 return null
             }
-            val tempView = FrameLayout(context)
-            tempView.setBackgroundColor(Color.TRANSPARENT)
-            // minimum size of 1px
-            tempView.minimumWidth = 1
-            tempView.minimumHeight = 1
-            return tempView
+            return FrameLayout(context).apply {
+                setBackgroundColor(Color.TRANSPARENT)
+                // minimum size of 1px
+                minimumWidth = 1
+                minimumHeight = 1
+            }
         }
         // The layout is inflated with a null root, so it is not attached to any parent and no root
         // layout parameters are applied.
